An OB currently counts as observable, and therefore doable, as soon as it has any observable interval, even one far shorter than its execution time. Code that places OBs cannot ask this class whether a given start leaves room for the whole execution, what the first or last workable start is, or whether the start already scheduled runs past the end of the interval. We want the schedule info to answer those questions, so that placement does not rely on a bare yes or no. Existing answers, including observable and doable, must stay as they are.

The weakness sits in `isObservable`, which returns `observIntervals_.size() > 0`. That says an interval exists and nothing about its length. `isDoable` returns the same answer unchanged, so anything that treats the OB as a timeline task gets a yes for an interval of one minute just as readily as for one of five hours. The execution time never enters the question, although this class is able to obtain it.

The other half of the picture is `setStartTime`. It stores the start it is given and, when that start is not null, sets `schedEnd` to the start plus `getDuration()*1000L`. So the class already works out when the OB would finish, but it does not compare that end with any observable interval. A start that runs off the end of the interval is accepted in silence, and a caller has no direct way to find out.

A concrete case shows it. Take one interval from 0 ms to 1800000 ms and an OB whose duration is 3600. Today `isObservable` and `isDoable` both return true. Setting the start to 0 ms gives a scheduled end of 3600000 ms, which is 1800000 ms past the end of the interval. Both values are correct in themselves, yet nothing here connects them.

The tempting short route is to make `isDoable` or `isObservable` stricter. I decide against it. The ranking wizard's engine branches on `isObservable`, so a stricter rule would change which OBs pass that branch, and timeline code probably leans on `isDoable` in a similar way. The need is for additional answers, so both methods keep returning what they return now, and I only add a comment at `isDoable` saying that interval length is not considered.

What a placer wants to know comes down to four questions. Does the OB fit if it starts at this date? What is the first start from a given date onwards that fits? What is the last start that fits at all? Does the start already stored fit? I give each its own public method: `canStartAt`, `getEarliestStart`, `getLatestStart` and `isWithinObservableInterval`. The last one is simply `canStartAt` applied to `schedStart`, so the two cannot drift apart.

To answer them I need the bounds of each interval. `addObservableInterval` receives the start and end and wraps them in a `PCFInterval` with value 0.0. I could read the bounds back from that object, but I would first have to check which accessors it offers and whether it adjusts the dates. Keeping the two dates as they arrive, in a second list filled by the same method, avoids that dependency and leaves the existing list and its contents alone.

I store the dates by reference and do not copy them. Copying means calling `getTime` on each, which would make `addObservableInterval` itself throw on a null bound, something its present lines do not do directly. With references, a null bound only causes trouble when one of the new questions is asked. The price is that a caller who later modifies a `Date` it passed in also moves the stored bound. The visibility calculation passes a start and an end for each interval, and it still has to be checked that it does not reuse those objects.

The conversion from duration to milliseconds is written out inside `setStartTime`. The new methods need the same figure, and latest start needs it subtracted instead of added. I move the multiplication into a private `getDurationMillis` and let `setStartTime` use it. The arithmetic remains the start plus `getDuration()*1000L`, the long literal is kept, and the null check stays in front of it, so a null start still leaves `schedEnd` as it was. A single conversion also means that the scheduled end and the fit check agree on when the OB finishes.

Bounds are inclusive at both ends. A start exactly on the interval's start is allowed, and so is an end exactly on the interval's end; otherwise an OB that fills its interval precisely would be refused. For latest start this means the candidate is the interval's end minus the duration, accepted whenever it is not before the interval's start. An interval exactly as long as the OB therefore offers one start, and earliest and latest coincide there.

The intervals are kept in insertion order, and I do not want to assume that this is also date order. `getEarliestStart` therefore looks at every interval and keeps the smallest workable candidate, and `getLatestStart` keeps the largest. For each interval the earliest candidate is the later of the interval's start and the date asked about. If that date already lies past the interval, the end falls past it too and the candidate is dropped. When nothing fits, both methods return null, and their comments say so.

Adding a second interval to the earlier example, from 7200000 ms to 14400000 ms, gives useful answers. `canStartAt` at 0 ms is false, because the end of 3600000 lies beyond 1800000. The earliest start from 0 ms is 7200000, and from 9000000 it is 9000000 itself, ending at 12600000. The latest start is 10800000, while one millisecond later no longer fits. `isDoable` is still true, exactly as before.

Each interval is judged on its own. If two intervals touch, with one ending at the moment the next begins, an OB spanning the seam is reported as not fitting. Joining them would require sorting and a decision about how small a gap counts as none. The visibility calculation probably adds each unbroken stretch as one interval, so I keep the simpler rule and state it in the comment on `canStartAt`.

Two preconditions are worth being plain about. The new questions read the duration, so the wrapped OB has to be set first; the header comment already demands that for duration, and I extend it to cover the start queries. The date handed to `canStartAt` or `getEarliestStart` must not be null. `isWithinObservableInterval` is different, since an OB without a scheduled start is an ordinary state, so it returns false in that case without looking at the duration.

A test should pin the short interval first: observable and doable stay true while no start is offered. Next come the exact edges, with an interval as long as the OB and a start one millisecond too late. Intervals added in reverse date order should give the same earliest and latest starts as in date order. Finally, `setStartTime` with 0 ms and a duration of 3600 should still yield an end of 3600000 ms, and the scheduled check should be false before any start is set.

@@ -3,7 +3,9 @@
  * computed elsewhere and stored through the setters, the period being evaluated, the observable
  * intervals and a ranking score string. As a TimelineTask it gives a timeline the OB's execution
  * time as its duration, the result PCF as its preference and the ranking score for ordering.
- * setStartTime also derives the scheduled end. Identity, duration, name and interval checks all
+ * setStartTime also derives the scheduled end. The start queries tell at which dates the whole
+ * execution time fits inside one observable interval. Identity, duration, name, the start queries
+ * and interval checks all
  * read the wrapped OB, so it must be set first, through the constructor or setOb.
  */
 package org.renvivel.ohs.phase2.orang;
@@ -54,6 +56,11 @@
      * true.
      */
     private LinkedList observIntervals_ = new LinkedList();
+    /**
+     * Holds one Date[] { start, end } for each entry of observIntervals_, in the same order; the
+     * start queries compare the OB's execution time with these bounds.
+     */
+    private LinkedList observBounds_ = new LinkedList();
     private String rankingScore_;
 
     public OBScheduleInfo() {
@@ -68,6 +75,7 @@
         // Created with value 0.0; callers supply only the start and end.
         PCFInterval interval = new PCFInterval(start, end, 0.0);
         observIntervals_.add(interval);
+        observBounds_.add(new Date[] { start, end });
     }
 
     public PCFInterval[] getObservableIntervals() {
@@ -125,6 +133,61 @@
 
     public boolean isObservable() {
         return observIntervals_.size() > 0;
+    }
+
+    /**
+     * Returns true if the OB, started at the given date, also finishes inside the same observable
+     * interval. Both bounds are inclusive. Intervals are taken one by one, so an execution that
+     * runs from one interval into the next does not fit, even if the two touch.
+     */
+    public boolean canStartAt(Date start) {
+        long startMillis = start.getTime();
+        long endMillis = startMillis + getDurationMillis();
+        for (Iterator iter = observBounds_.iterator(); iter.hasNext();) {
+            Date[] bounds = (Date[]) iter.next();
+            if ((bounds[0].getTime() <= startMillis)
+                && (endMillis <= bounds[1].getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first date, not before the given one, at which the OB can start and still finish
+     * inside an observable interval, or null if there is none.
+     */
+    public Date getEarliestStart(Date from) {
+        Date earliest = null;
+        long duration = getDurationMillis();
+        // Intervals need not be in date order, so all of them are looked at.
+        for (Iterator iter = observBounds_.iterator(); iter.hasNext();) {
+            Date[] bounds = (Date[]) iter.next();
+            long candidate = Math.max(bounds[0].getTime(), from.getTime());
+            if ((candidate + duration <= bounds[1].getTime())
+                && ((earliest == null) || (candidate < earliest.getTime()))) {
+                earliest = new Date(candidate);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the last date at which the OB can start and still finish inside an observable
+     * interval, or null if no interval is long enough.
+     */
+    public Date getLatestStart() {
+        Date latest = null;
+        long duration = getDurationMillis();
+        for (Iterator iter = observBounds_.iterator(); iter.hasNext();) {
+            Date[] bounds = (Date[]) iter.next();
+            long candidate = bounds[1].getTime() - duration;
+            if ((bounds[0].getTime() <= candidate)
+                && ((latest == null) || (latest.getTime() < candidate))) {
+                latest = new Date(candidate);
+            }
+        }
+        return latest;
     }
 
     public PCF getResultPCF() {
@@ -309,7 +372,13 @@
 		// schedEnd = start + duration in milliseconds; a start of 0 ms and a duration of 3600 give
 		// an end of 3600000 ms. A null start leaves schedEnd unchanged.
 		if ( start != null )
-			this.schedEnd = new Date( start.getTime() + getDuration()*1000L);
+			this.schedEnd = new Date( start.getTime() + getDurationMillis());
+	}
+
+	// The one conversion of the duration to milliseconds, shared by the scheduled end and the
+	// start queries so that they agree on when the OB finishes.
+	private long getDurationMillis() {
+		return getDuration()*1000L;
 	}
 
 	public String getName() {
@@ -326,6 +395,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns true if the OB has a scheduled start and, from there, finishes inside one observable
+	 * interval; false if no start is set.
+	 */
+	public boolean isWithinObservableInterval() {
+		return (schedStart != null) && canStartAt(schedStart);
+	}
+
+	// Any observable interval is enough here, however short; canStartAt and getLatestStart take
+	// the execution time into account.
 	public boolean isDoable() {
 		return isObservable();
 	}
